The upvote tap handler spells out saving the count and writing the label twice, once for a first upvote and once for a later one, and casts the row holder again on every line. Make it say each thing once, so the two cases cannot drift apart, with identical results on screen.

The count logic has two branches that do the same two things: store a new count on the item, then write the upvoted text followed by that count in parentheses. Only the number differs, yet the else branch hard-codes it as "1" and again as " (1)". Anyone adjusting the label format has to remember both spots. The first branch also parses the same string twice, and each line touching the row repeats the full cast of holder to TimelineAdapter.TimelineViewHolder.

The real decision is just which number to show, so I reduce the branch to that. An empty count reads as 0, anything else goes through parseInt once, and Math.max(currentUpvoteCount, 0) + 1 gives the new value. Storing and labelling then happen once. I could keep the if/else and only pull the label into a helper, but the "1" literals and the double parse would remain. For the cast, one local called timelineHolder is enough. Narrowing the type of the public holder field would also remove the casts, but it would affect the constructor's callers, and the adapter creates this listener with its own holder, so I leave the field alone.

With "4", the present lines store "5" and end the label in " (5)"; the new ones compute max(4, 0) + 1 and do the same. With an empty string, the else branch stores "1" and shows " (1)"; now 0 + 1 gives the same pair. A count of "-3" also still becomes "1". A non-numeric count still throws from parseInt before anything is stored, so the comment above the block remains true.

I keep the cast after setUpvoteCount, where it first happens today, so a holder of the wrong type fails at the same point. The styling calls keep their order and arguments. A test should pin the stored count and label for null, empty, "0", "-3" and "4", plus the exception for a non-numeric count.

@@ -51,22 +51,19 @@
         // An empty count, or one of zero or below, becomes "1"; otherwise it rises by one, so "4"
         // becomes "5" and the label shows the upvoted text followed by " (5)". A non-numeric count
         // makes parseInt throw.
-        if (!TextUtils.isEmpty(item.getUpvoteCount()) && Integer.parseInt(item.getUpvoteCount()) > 0) {
-            int newUpvoteCount = Integer.parseInt(item.getUpvoteCount()) + 1;
-            item.setUpvoteCount(String.valueOf(newUpvoteCount));
-            ((TimelineAdapter.TimelineViewHolder) holder).upvoteText.setText(adapter.activity.getString(StringRes.upvoted) + " (" + newUpvoteCount + ")");
-        } else {
-            item.setUpvoteCount("1");
-            ((TimelineAdapter.TimelineViewHolder) holder).upvoteText.setText(adapter.activity.getString(StringRes.upvoted) + " (1)");
-        }
+        int currentUpvoteCount = TextUtils.isEmpty(item.getUpvoteCount()) ? 0 : Integer.parseInt(item.getUpvoteCount());
+        int newUpvoteCount = Math.max(currentUpvoteCount, 0) + 1;
+        item.setUpvoteCount(String.valueOf(newUpvoteCount));
+        TimelineAdapter.TimelineViewHolder timelineHolder = (TimelineAdapter.TimelineViewHolder) holder;
+        timelineHolder.upvoteText.setText(adapter.activity.getString(StringRes.upvoted) + " (" + newUpvoteCount + ")");
 
         {
 
-            ((TimelineAdapter.TimelineViewHolder) holder).upvoteButton.setClickable(false);
-            ((TimelineAdapter.TimelineViewHolder) holder).upvoteButton.setFocusable(false);
-            ((TimelineAdapter.TimelineViewHolder) holder).upvoteText.setTypeface(adapter.boldFont);
-            ((TimelineAdapter.TimelineViewHolder) holder).upvoteText.setTextColor(ContextCompat.getColor(adapter.activity, ColorRes.text_Blue));
-            ((TimelineAdapter.TimelineViewHolder) holder).upvoteText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_upvote_blue, 0, 0, 0);
+            timelineHolder.upvoteButton.setClickable(false);
+            timelineHolder.upvoteButton.setFocusable(false);
+            timelineHolder.upvoteText.setTypeface(adapter.boldFont);
+            timelineHolder.upvoteText.setTextColor(ContextCompat.getColor(adapter.activity, ColorRes.text_Blue));
+            timelineHolder.upvoteText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_upvote_blue, 0, 0, 0);
             // The button was made unclickable above, so a second tap cannot count again; the
             // upvoted flag is set before the notify so a rebind sees it.
             item.setUpvoted(true);
